The offline case in the feed load tests cannot fail when it should. It checks that a load without a network delivers null, but it would pass just the same if the task never reported back at all, and a screen waiting on that report would then hang unnoticed. No load in these tests notices a result that arrives twice either. Each load should confirm that the task reports exactly once, with null counted as a real report. The tests should also cover a feed that fails offline and is loaded again once the network is back.

The tests keep the delivered feed in a one-element array named loaded. The load helper sets its slot to null, starts a FeedLoadTask whose callback writes the feed into the slot, awaits the task and returns nothing. Each test then reads loaded[0] for itself. The reset has a purpose, which the comment on the field states: a feed from an earlier load must not pass a later check.

That same reset makes the offline check hollow. Null is what the slot holds before the task starts, and null is also what the test expects when the network is disconnected. So assertNull(loaded[0]) accepts two very different outcomes: the callback ran and received null, or the callback never ran. The test name promises that null is delivered, and only the first outcome is a delivery. For a caller the difference matters, because a screen that waits for the callback can stop waiting only when it is called.

Take the offline load of the s-daily source. If the task calls back with null, the slot goes from null to null and the assertion passes. If a fault in the task made it skip the callback on the offline path, the slot would stay null and the assertion would pass again. With the deliveries collected in a list, the first case gives a list of size 1 whose only element is null, and the second gives an empty list. A size check separates them at once: the second fails with 0 where 1 is expected.

The array hides the opposite fault as well. If a task called back twice, say with null and then with a feed, the second write would replace the first and the test would see only the feed. The list would hold two entries and the same size check would reject it. I therefore want exactly one delivery, not at least one.

A boolean flag beside the array would be the smallest repair, but it catches only the missing call, and it adds a second field that has to be reset in step with the first. An integer counter would catch both faults and still leave two pieces of state to reset. A list local to the helper needs no reset, because each load begins with a fresh one, and the worry about a stale feed goes away together with the field. ArrayList accepts null elements, which is essential here, since null is one of the results under test.

Once the list is local, the helper has to hand the result over, so both forms of load return the Feed. The form that takes a FeedKey passes on what the form that takes a FeedLoader returns. The size check sits in the shared helper and not in the offline test alone, so the loads in the like test get it too and any later test has it without asking. A test that loads only for the effect, as the like test probably does with its first load, can ignore the return value and still gets the check.

The size is read after LocalBackend.await, just as the slot is read today, so the ordering the present comment relies on still holds. The check does have a limit: a second callback arriving after the await has returned would go unseen. Catching that would need an arbitrary pause in every load, which I do not think is worth its cost. The callback lambda becomes a call to add, whose boolean result is simply dropped if the callback returns nothing. I take that to be the case, and compiling settles it.

The second gap is recovery. The offline test brings the network back only so that the recorded error can go out to the backend, and it never loads a feed again. Nothing here would show a failed load leaving something behind that spoils the next one for the same key. A user who opens a feed without coverage and tries again a minute later follows exactly that path, so it deserves a case of its own.

For that case I use the s-screen source with the same sign-in as the like test. The like test loads that source and then reads a story's like count from StoryRepository, and the liked feed it finally gets contains the title Director wraps festival favourite. The source feed therefore probably carries that story, and the new case can look for its title. The first load runs disconnected and must give null; the second uses the same key after reconnecting and must give a feed whose titles contain that one. I ask for containment and not an exact list, because the rest of the source's stories are of no concern here. The titles helper casts every post to Post, so the case also assumes that this source holds nothing else, which its first run has to confirm.

I keep recovery apart from the existing offline test instead of appending it there. That test switches analytics on so that the failure becomes an event, and then polls the backend for it. The new case leaves the analytics setting alone, because it concerns feeds only, and a failure in either test then points at one behaviour.

Two tests now need the network taken down and brought up, and the offline test spells out the ConnectivityManager lookup and two long ShadowNetworkInfo calls to do it. The two calls differ only in the detailed state and the state, which must agree with each other. A small helper taking a boolean picks both together, so they cannot drift apart. The Wi-Fi type, the zero subtype and the true argument are the same as in the present calls.

The existing expectations all stay. The liked feed must still equal the one-title list, the offline load must still give null, and the offline error must still reach the backend's events within ten seconds. The opening comment of the file does need new wording, since it speaks of a callback that stores the feed in loaded and describes two tests. It should say that every load checks for a single delivery, and it should mention the recovery case.

@@ -1,13 +1,16 @@
 /*
- * Runs FeedLoadTask against the backend the way the feed screen starts it, with a callback that
- * stores the delivered feed in loaded. One test likes a story and checks both the cached like
- * count and the liked-stories feed. The other loads while the shadow network is disconnected and
- * checks that null is delivered. Once the network returns and analytics are refreshed, it also
- * checks that the offline error reaches the backend's events.
+ * Runs FeedLoadTask against the backend the way the feed screen starts it. Every load checks that
+ * the task calls its callback exactly once, and returns the delivered feed, which may be null.
+ * One test likes a story and checks both the cached like count and the liked-stories feed.
+ * Another loads while the shadow network is disconnected and checks that null is delivered. Once
+ * the network returns and analytics are refreshed, it also checks that the offline error reaches
+ * the backend's events. The last one loads the same feed offline and then online, and checks that
+ * the failed load does not keep the feed from arriving.
  */
 package com.pelneto.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedLoadTaskTest {
 
-    /**
-     * A one-element array lets the callback lambda write the result. load resets it to null first,
-     * so a feed from an earlier load cannot pass a later check.
-     */
-    private final Feed[] loaded = new Feed[1];
     private Backend backend;
 
     @Before
@@ -52,18 +50,28 @@
         backend = LocalBackend.get();
     }
 
-    /** The task as FeedFragment.startLoad starts it, for a feed made from its key. */
-    private void load(FeedKey key) {
-        load(FeedFactory.create(key));
+    /**
+     * The task as FeedFragment.startLoad starts it, for a feed made from its key. Returns what the
+     * callback received.
+     */
+    private Feed load(FeedKey key) {
+        return load(FeedFactory.create(key));
     }
 
-    private void load(FeedLoader feedSource) {
-        loaded[0] = null;
-        FeedLoadTask task = new FeedLoadTask(feed -> loaded[0] = feed, false, feedSource);
+    /**
+     * Every delivery goes into a list, because null is itself a result: an offline load delivers
+     * it. The size of the list tells a delivered null from a callback that never ran, and one
+     * delivery from two.
+     */
+    private Feed load(FeedLoader feedSource) {
+        List<Feed> delivered = new ArrayList<>();
+        FeedLoadTask task = new FeedLoadTask(feed -> delivered.add(feed), false, feedSource);
         task.executeOnExecutor(HttpClient.executor, new String[0]);
-        // The caller reads loaded only after the task has been awaited here, so the callback has
-        // already run.
+        // The list is read only after the task has been awaited here, so the callback has already
+        // run.
         LocalBackend.await(task);
+        assertEquals("deliveries from one load", 1, delivered.size());
+        return delivered.get(0);
     }
 
     private static List<String> titles(Feed feed) {
@@ -72,6 +80,15 @@
         // ClassCastException.
         for (Object post : feed.getPosts()) out.add(((Post) post).getTitle());
         return out;
+    }
+
+    /** Connects or disconnects the shadow network; both states it reports always agree. */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -86,8 +103,8 @@
         // The count is read from StoryRepository, so the like task must have updated the story
         // held there, not only the server.
         assertEquals(1L, (long) StoryRepository.getInstance().getStory("caf8c37ba0af77fd").getLikeCount());
-        load(FeedFactory.getLikedStories("en", "u-ana"));
-        assertEquals(List.of("Director wraps festival favourite"), titles(loaded[0]));
+        Feed liked = load(FeedFactory.getLikedStories("en", "u-ana"));
+        assertEquals(List.of("Director wraps festival favourite"), titles(liked));
     }
 
     @Test
@@ -95,15 +112,11 @@
         // Analytics is switched on first so that the offline failure is recorded as an event at
         // all.
         SettingsModel.getInstance().getSettings().setAnalyticsEnabled(true);
-        ConnectivityManager cm = (ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(false);
 
-        load(new FeedKey("source", "s-daily", null, "en"));
+        assertNull(load(new FeedKey("source", "s-daily", null, "en")));
 
-        assertNull(loaded[0]);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnected(true);
         // With the network back, refreshing analytics lets the recorded event go out; the loop
         // then polls the backend's events for up to ten seconds.
         Application.refreshAnalytics(Application.getInstance());
@@ -113,4 +126,21 @@
             Thread.sleep(20);
         }
     }
+
+    @Test
+    public void loadAfterTheNetworkReturnsDeliversTheFeedThatFailedOffline() {
+        LocalBackend.signIn("+12025550101");
+        // Both loads use the same key, so anything the failed one left behind for it would show in
+        // the second.
+        FeedKey key = new FeedKey("source", "s-screen", null, "en");
+
+        setConnected(false);
+        assertNull(load(key));
+
+        setConnected(true);
+        Feed feed = load(key);
+        assertNotNull("no feed after the network returned", feed);
+        assertTrue("story missing after the network returned",
+                titles(feed).contains("Director wraps festival favourite"));
+    }
 }
